On the first password-reset screen the buttons do not reflect what the user has typed. Submit can be pressed with an empty or malformed number, or no code at all, and only then complains with a toast. When the countdown ends, the identify button comes back on even if the number in the field is invalid. A code requested for one number can also be submitted after the number has been changed, which only fails on the server. The form should enable each action only when it makes sense, and catch a changed number locally with a clear message.

The screen keeps two cached strings, userName and identifyCode, filled from the after-text-changed callbacks. Only the identify button reacts to input today. onUserNameChanged enables it when countdownHelper.getRemaining() is 0 and CommonUtils.isValidPhone(userName) holds, and disables it otherwise. Nothing ever touches btnSubmit's enabled state. The comment above the submit checks says so directly: the number is checked again there "because the submit button is enabled whatever the input is".

That gives three gaps in the form's behaviour. First, submit is always pressable, so the user gets feedback only after tapping, through "请输入正确的手机号" or "验证码不能为空". Second, onCountdownFinished calls btnIdentify.setEnabled(true) unconditionally. Its comment admits the button comes back even for an invalid number, until the next edit re-applies the check. Third, nothing records which number the code was sent to. The user can request a code for one number, edit the field to another, type the code and submit. verifySmsCode(identifyCode, userName) then goes out with the new number, and the best outcome is a server failure toast or the fallback "验证码校验失败".

I want one place that decides each button's state from the current input, so every trigger gives the same answer. For the identify button the rule already exists in onUserNameChanged: no countdown running and a valid number. I'll move it into a private refreshIdentifyButton(boolean countingDown), plus a no-argument form that derives countingDown from countdownHelper.getRemaining() != 0, the exact complement of the existing == 0 test. The explicit flag matters for the countdown callbacks. Inside onCountdownTick the countdown is obviously running. Inside onCountdownFinished I don't want to depend on what getRemaining() reports at that moment, because I don't know when CountdownHelper resets it. So the tick passes true and the finish passes false. For submit, a refreshSubmitButton() enables btnSubmit only when isValidPhone(userName) holds and identifyCode is not empty. Those are the same two conditions the click handler already tests.

These helpers get called from onUserNameChanged (both buttons), onIdentifyCodeChanged (submit only), the tick and finish callbacks (identify only), and once at the end of onInitView. That last call sets the initial state. At that point userName and identifyCode are still null, so both buttons start disabled instead of whatever the layout declares. Calling isValidPhone with a null userName is nothing new: onViewClicked already does it when the user taps before typing. Because it runs in onInitView, after ButterKnife.bind, both views are bound.

I'm keeping the toasts in the submit branch rather than removing them. They still guard the request, and dropping them would change the texts the screen can show. Their comment is now false, though, so I'll reword it to say the button follows the same conditions and the checks stay as a safeguard.

For the changed-number problem I add a field, codeSentTo, set only when requestPasswordResetCode reports success. The request callback runs later. If it read userName at that point, it would record whatever the field holds when the response arrives, not the number the code went to. So the click handler copies userName into a final local phone, sends that, and assigns codeSentTo = phone on success. At submit, after the existing checks, a non-null codeSentTo that differs from userName stops the flow with the toast "手机号已更改，请重新获取验证码", and no verification request goes out.

I considered restarting the countdown or freeing the identify button as soon as the number changes. CountdownHelper offers only setListener, start, pause, resume, release and getRemaining as used here. I can't stop it cleanly without guessing at release's semantics, and release already belongs to the view teardown. Refusing the submit locally and telling the user to request again is the smaller, safer step. They wait out the countdown, which the identify button already enforces, and then request for the new number.

codeSentTo stays null until a code is sent from this screen. If the user already holds a code from elsewhere and submits without pressing identify, nothing changes for them. If they edit the number away and back again, the strings match and submit proceeds. After a second successful request for another number, codeSentTo moves to that number, so the latest sent code is the one that counts.

Example one: the user types a number that isValidPhone rejects, then the code "1234". Today btnSubmit is enabled, a tap shows "请输入正确的手机号", and identify is disabled. With the change, identify and submit are both disabled, and no tap is possible until the number becomes valid.

Example two: a code is requested successfully for number A, so codeSentTo becomes A and the countdown runs. The user then corrects the field to a valid number B and enters the code. Today submit sends verifySmsCode(code, B) and depends on the server's reply. With the change, submit is enabled because B is valid and the code is present. The tap shows "手机号已更改，请重新获取验证码", no request is made, and the identify button stays disabled while the countdown continues. Once the countdown finishes, onCountdownFinished sets "重新获取" and enables identify because B is valid.

Example three: the countdown finishes while the field holds an invalid number. Today the button reads "重新获取" and is enabled; tapping it just disables it. With the change it reads "重新获取" and stays disabled until the number is valid. The finish callback now sets the text before computing the enabled state, and I'll rewrite its comment to say it is re-enabled only for a valid number.

The success branch of the code request keeps btnIdentify.setEnabled(false) before countdownHelper.start(). The first tick then goes through refreshIdentifyButton(true), which also disables, so the existing guard against a second press before that tick still holds. The failure branch is untouched, including its fallback text "获取验证码失败". The invalid-number branch of the identify click still just disables the button. onActivityResult, the request code 0x11, the bundle keys userName and identifyCode, and the lifecycle pairing of pause and resume all stay as they are. LoginFragment opens this fragment with an empty bundle and a request code of -1, and that path is unaffected.

Tests should pin down several things. Both buttons start disabled. Submit becomes enabled only when a valid number and a non-empty code are both present, and turns off again when either is cleared. A tick keeps identify disabled. The finish callback enables identify for a valid number and leaves it disabled for an invalid one. A submit after changing the number away from the one that got a successful code shows the new toast and does not call verifySmsCode, while the same number still proceeds to ForgetPasswd2Fragment.

@@ -65,6 +65,11 @@
     private String userName;
     private String identifyCode;
     /**
+     * The number the last successful code request was made for. It stays null until a code has
+     * been sent from this screen, and while it is set a submit with a different number is refused.
+     */
+    private String codeSentTo;
+    /**
      * Sent when the second step is started, and matched in onActivityResult to recognise its
      * reply.
      */
@@ -87,6 +92,10 @@
             }
         });
 
+        // The buttons start from the current input rather than from the layout, so neither can be
+        // pressed before a usable number (and, for submit, a code) has been typed.
+        refreshIdentifyButton();
+        refreshSubmitButton();
     }
 
 
@@ -120,19 +129,38 @@
     @OnTextChanged(value = R.id.ev_username, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onUserNameChanged(Editable e){
         userName = e.toString();
-        // The button follows the phone number's validity only when nothing remains on the
-        // countdown. While it runs, the button stays disabled whatever the user types.
-        if(countdownHelper.getRemaining() == 0){
-            btnIdentify.setEnabled(CommonUtils.isValidPhone(userName));
-        }
-        else{
-            btnIdentify.setEnabled(false);
-        }
+        // The identify button follows the phone number's validity only when nothing remains on the
+        // countdown. While it runs, the button stays disabled whatever the user types. Submit
+        // follows both fields.
+        refreshIdentifyButton();
+        refreshSubmitButton();
     }
 
     @OnTextChanged(value = R.id.ev_identify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onIdentifyCodeChanged(Editable e){
         identifyCode = e.toString();
+        refreshSubmitButton();
+    }
+
+    /**
+     * Derives the running state from the countdown's remaining value.
+     */
+    private void refreshIdentifyButton() {
+        refreshIdentifyButton(countdownHelper.getRemaining() != 0);
+    }
+
+    /**
+     * Enables the identify button only when no countdown is running and the number is valid.
+     */
+    private void refreshIdentifyButton(boolean countingDown) {
+        btnIdentify.setEnabled(!countingDown && CommonUtils.isValidPhone(userName));
+    }
+
+    /**
+     * Enables submit only when the number is valid and a code has been entered.
+     */
+    private void refreshSubmitButton() {
+        btnSubmit.setEnabled(CommonUtils.isValidPhone(userName) && !TextUtils.isEmpty(identifyCode));
     }
 
 
@@ -145,8 +173,11 @@
                 // An invalid number just disables the button, with no toast. Loading is shown only
                 // when a request is actually sent.
                 if(CommonUtils.isValidPhone(userName)){
+                    // The number is captured now, so an edit made while the request is running
+                    // cannot change which number the code is recorded for.
+                    final String phone = userName;
                     showLoading();
-                    new SmsApi().requestPasswordResetCode(userName)
+                    new SmsApi().requestPasswordResetCode(phone)
                             .setCallback(new ResponseCallback<ListResponse>() {
                                 @Override
                                 public void onResponse(ListResponse response) {
@@ -155,6 +186,7 @@
                                     // starts, so it cannot be pressed again before the first tick
                                     // arrives.
                                     if(response.isSuccess()){
+                                        codeSentTo = phone;
                                         btnIdentify.setEnabled(false);
                                         countdownHelper.start();
                                     }
@@ -172,14 +204,19 @@
                     btnIdentify.setEnabled(false);
                 }
         } else if (viewId == R.id.btn_submit) {
-                // The number is checked again here, because the submit button is enabled whatever
-                // the input is.
+                // The submit button follows the same conditions, and the checks stay here as a
+                // safeguard before any request is sent.
                 if(!CommonUtils.isValidPhone(userName)){
                     showToast("请输入正确的手机号");
                     return;
                 }
                 if(TextUtils.isEmpty(identifyCode)){
                     showToast("验证码不能为空");
+                    return;
+                }
+                // A code requested from this screen only counts for the number it was sent to.
+                if(codeSentTo != null && !codeSentTo.equals(userName)){
+                    showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 //校验验证码
@@ -230,7 +267,7 @@
 
     @Override
     public void onCountdownTick(int rest) {
-        btnIdentify.setEnabled(false);
+        refreshIdentifyButton(true);
         // The remaining count becomes a seconds label: rest 42 shows "42s". The button is disabled
         // again on every tick.
         btnIdentify.setText(String.format("%ds", rest));
@@ -238,9 +275,9 @@
 
     @Override
     public void onCountdownFinished() {
-        btnIdentify.setEnabled(true);
-        // Re-enabled even if the current number is invalid. A later edit to the number re-applies
-        // the validity check.
         btnIdentify.setText("重新获取");
+        // Re-enabled only when the current number is valid. Otherwise a later edit to a valid
+        // number enables it.
+        refreshIdentifyButton(false);
     }
 }
